Escaping values for generated submit scripts costs more than it should. Every call that escapes a string for script allocates a new buffer twice the length of the input. It then copies the input one character at a time, even when nothing needs escaping, which is almost always the case for form ids, frame names and plain parameter values. getSubmitFormScript does this several times per script, and then copies each result again into its own buffer. Pages with many toolbar links and buttons pay this on every render. The generated scripts and the escaping rules must stay exactly as they are.

Today `createStringLiteral(String)` always does the same work, whatever it is given. It reads the length, allocates a `StringBuffer` of `length * 2`, and calls `createStringLiteral(StringBuffer, String)`. That method walks the string and appends each character separately through a switch. Afterwards the caller compares the buffer length with the original length. Only then does it decide to throw the buffer away and return the original instance. The same-instance result is therefore correct, but it is paid for in full: one allocation of twice the input and one synchronized `append(char)` per character, even for "f" or "_top".

The main consumer is `getSubmitFormScript`, which every onclick, href and event-target script goes through. For one script it escapes the origin, the target frame, the form id and every encoded parameter value. Each of those calls goes through `sb.append(createStringLiteral(x))`. So the escaped text is built in a throwaway buffer, possibly turned into a new `String`, and then copied a second time into the script buffer `sb` that is already open. The appending overload exists so that this intermediate step is unnecessary, but this method never uses it.

I plan two complementary changes. First, I'll add a private scan, `_indexOfEscapable`, that returns the index of the first character that needs escaping, or -1 if there is none. With it, `createStringLiteral(String)` can return the input at once without allocating anything in the common case. Only when something must be escaped does it allocate a buffer and delegate. Second, inside `getSubmitFormScript` I'll call `createStringLiteral(sb, value)` directly for the origin, the original frame, the id passed to `submitForm`, and the escaped values of both parameter lists. This way the escaped text goes straight into the script buffer.

The appending overload also gets a fast path. It calls the same scan, and when nothing needs escaping it does a single `sb.append(unescaped)` and returns. Otherwise it copies the clean prefix `[0, first)` in one bulk `append(CharSequence, int, int)` and starts the existing switch loop at `first` instead of 0. Once a string contains something that needs escaping, the rest is still appended one character at a time. That keeps the switch, which is the single source of truth for how each character is written, exactly as it is.

I considered dropping the switch and driving both scanning and emitting from one table of escape characters. It would remove the duplicated case list, but it would rewrite escaping logic that works, for a gain only in the already rare escaping case. Instead I keep the case list duplicated in `_indexOfEscapable`, with a comment saying it must match the switch in `createStringLiteral(StringBuffer, String)`. The list is short and fixed: the two quotes, the backslash, and `\b`, `\f`, `\n`, `\r`, `\t`. Every other character, including `\0`, passes through unchanged, both today and afterwards.

One cost remains. When `createStringLiteral(String)` does find something to escape, it scans the prefix up to `first` once, and the delegate scans it again. That happens only for strings that need escaping, and only over the clean prefix, so it is far cheaper than the old per-character copy. Passing `first` through a second private entry point would avoid it, but I don't think it justifies another method.

The returned values stay identical. Under the old code, the same instance comes back exactly when the buffer length equals the input length. Each escape adds exactly one character, so that happens exactly when no character needs escaping. The new code returns the same instance exactly when `_indexOfEscapable` gives -1, which is the same condition, so `assertSame(plain, createStringLiteral(plain))` keeps holding. Null handling is also unchanged: old code threw `NullPointerException` at `unescaped.length()`, and the scan now throws the same exception at `s.length()`. The direct calls in `getSubmitFormScript` sit under the same null guards as before, such as `original != null` and the non-null checks on each parameter pair. `createStringLiteral(sb, id)` throws on a null id just as `createStringLiteral(id)` did.

Two examples. Take origin "a.jsp". Today the origin is copied five times through `append(char)` into a 10-character buffer, the lengths are compared, and "a.jsp" is appended to the script. Afterwards, five characters are scanned, nothing is found, and one `append(String)` writes "a.jsp" into the script buffer. In both cases the script reads `document.f.action='a.jsp';`. Now take the parameter value "it's". Today it becomes `it\'s` in a throwaway 8-character buffer, is converted to a String and is copied again. Afterwards the scan stops at index 2, "it" is bulk-appended to the script buffer, and the loop writes `\'` and `s`. Both produce `it\'s` inside the quotes.

The buffer in `createStringLiteral(String)` for the escaping case changes from `length * 2` to `length + 16`. Worst-case input longer than 16 characters now causes the buffer to grow once, but typical input that needs escaping, with a quote or a newline or two, fits without growing and no longer reserves twice its size. The comments in that method that talk about sizing for the worst case and about comparing lengths become false, so I'll rewrite them to describe the scan-first approach. The example a'b becoming a\'b stays as an illustration.

I'm leaving the other callers of `createStringLiteral(String)` on the same pattern, namely the Netscape resize script and `createSubmitFormScript`. They already profit from the allocation-free fast path, and the hot path is the form submit script. The `ignore` flag and the URL encoding of parameter names are untouched, and so is the order in which pieces are written. Every generated script is byte-for-byte what it is today.

A test should pin down that the output of `getSubmitFormScript` is unchanged for a mix of inputs. These include an origin with a quote, a frame name with a backslash, a value with a newline, and a value that needs no escaping at all. It should also check the boundaries of the scan: a string whose only escapable character comes first, one where it comes last, the empty string (which must come back as the same instance), and a string made entirely of escapable characters, such as "'\"\\", which must become six characters.

Finally, `append(CharSequence, int, int)` on `StringBuffer` is standard library, and its end index is exclusive. So `append(unescaped, 0, first)` copies exactly the characters before the first escape, and the empty prefix case, when `first` is 0, appends nothing.

@@ -297,7 +297,7 @@
 			sb.append("document.");
 			sb.append(id);
 			sb.append(".action='");
-			sb.append(createStringLiteral(origin));
+			createStringLiteral(sb, origin);
 			sb.append("';");
 		}
 		
@@ -309,7 +309,7 @@
 		// A null frame still writes target='', which clears any earlier target on the form.
 		if (original != null)
 		{
-			sb.append(createStringLiteral(original));
+			createStringLiteral(sb, original);
 		}
 		
 		sb.append("';");
@@ -317,7 +317,7 @@
 		//  these form queries are now used for all
 		//  jsp based javascript submissions
 		sb.append("submitForm('");
-	    sb.append(createStringLiteral(id));
+	    createStringLiteral(sb, id);
 	    sb.append("',1");
 
 
@@ -360,7 +360,7 @@
 					if (encodeValues == true)
 					{
 						sb.append("'");
-						sb.append(createStringLiteral(otherParams[i][1]));
+						createStringLiteral(sb, otherParams[i][1]);
 						sb.append("'");
 					}
 					else
@@ -400,7 +400,7 @@
 					sb.append(unencodedParam);
 					sb.append(":");
 					sb.append("'");
-					sb.append(createStringLiteral(extraParams[i][1]));
+					createStringLiteral(sb, extraParams[i][1]);
 					sb.append("'");
 			
 				}
@@ -558,26 +558,21 @@
      */
     public static String createStringLiteral (String unescaped)
     {
-        //  See if anything is transformed - if so, return transformed version
-        //
-
-        // Note that transformed value is the same length as the original
-        // unless something changes, so this code is fast.
-		int length = unescaped.length();
-        // unescaped must not be null. The buffer is sized for the worst case, where every
-        // character gains a backslash.
-        StringBuffer sb = new StringBuffer(length * 2);
-        
+        // unescaped must not be null. Most values passed here (form ids, frame
+        // names, plain parameter values) contain nothing to escape, so scan first
+        // and return the same instance without allocating a buffer.
+        int first = _indexOfEscapable(unescaped);
+        if (first < 0)
+        {
+            return unescaped;
+        }
+
+        // Each escape adds exactly one character, so a little headroom over the
+        // original length usually avoids any regrowth. For example, a'b (3 chars)
+        // becomes a\'b (4 chars).
+        StringBuffer sb = new StringBuffer(unescaped.length() + 16);
         createStringLiteral(sb, unescaped);
-        
-        // Each escape adds exactly one character, so an unchanged length means nothing was escaped
-        // and the same instance is returned. For example, a'b (3 chars) becomes a\'b (4 chars).
-        if (length != sb.length())
-        {
-            return sb.toString();
-        }
-        
-        return unescaped;
+        return sb.toString();
     }
   
   /**
@@ -588,9 +583,18 @@
     // Only quotes, backslash and the six listed control characters are escaped. All other
     // characters pass through unchanged.
     int length = unescaped.length();
+    // Characters before the first one that needs escaping are copied in one bulk append
+    // rather than one append per character.
+    int first = _indexOfEscapable(unescaped);
+    if (first < 0)
+    {
+      sb.append(unescaped);
+      return;
+    }
+    sb.append(unescaped, 0, first);
         
-    // Loop through characters, escaping appropriate ones
-		for (int i = 0; i < length; i++)
+    // Loop through the remaining characters, escaping appropriate ones
+		for (int i = first; i < length; i++)
 		{
 			char c = unescaped.charAt(i);
 			switch (c)
@@ -623,6 +627,34 @@
 		}
   }
 	
+  /**
+   * Returns the index of the first character in s that createStringLiteral escapes, or -1 if
+   * there is none. The cases here must match the switch in
+   * createStringLiteral(StringBuffer, String).
+   */
+  private static int _indexOfEscapable(String s)
+  {
+    int length = s.length();
+    for (int i = 0; i < length; i++)
+    {
+      switch (s.charAt(i))
+      {
+        case '\'':
+        case '\"':
+        case '\\':
+        case '\b':
+        case '\f':
+        case '\n':
+        case '\r':
+        case '\t':
+          return i;
+        default:
+          break;
+      }
+    }
+    return -1;
+  }
+
     // Other methods
     
     /**
